The weather settings screen only shows the saved city if the city list arrives before the saved settings. If the settings come first, the spinner falls back to the current-location row, and tapping Done then overwrites the stored city with the current location. A repeated city list can also leave the spinner on a different city than the one the user picked. Rotating the screen loses a choice the user has not saved yet. The screen should keep showing the intended city no matter what order the data arrives in, and across recreation.

Today the fragment keeps a single ArrayAdapter of names. Row 0 is the current-location entry, and the rest are the names passed to showCities. showWeatherSettings maps the saved city to a row with cities.getPosition. Because getPosition gives -1 for any name not in the adapter, Math.max clamps that to row 0. The comment there already admits the weakness: showCities must run first, or every city falls back to row 0. Nothing enforces that order. The settings and the city list probably come from separate sources in the presenter, and whichever answers first wins.

Here is the failure with concrete values. The stored city is "B", and the presenter calls showWeatherSettings before showCities(["A", "B"]). The adapter is still empty, so getPosition("B") is -1 and the spinner is asked for row 0. showCities then builds [location, A, B], and the selection stays on row 0. If the user taps Done, the click handler reads position 0, turns it into "", and saves the current location in place of "B". The user never touched the spinner.

showCities has a second gap. It clears and refills the adapter on every call. The comment says this only to explain why the location row is not duplicated. The user's selection is not carried over by name. An ArrayAdapter has no stable ids, so the Spinner probably keeps the numeric row after the data change. Suppose "A" is selected at row 1 and a refresh delivers ["C", "A", "B"]. Row 1 is now "C", and the selection silently moves to another city.

Recreation is the third gap. The adapter is created empty in onCreateView, so any selection the Spinner tries to restore has nothing to point at. onResume calls presenter.start(), which probably pushes the stored settings again and would overwrite the user's unsaved choice in any case.

My plan is to treat the selection as a city name rather than a row. I add a field, wantedCity, that holds a name waiting for the list. It is non-null only while the adapter is empty, that is, before showCities has ever run. After that the adapter always holds at least the location row. A new private selectCity(name) either parks the name in wantedCity when cities.isEmpty(), or clears it and selects Math.max(0, cities.getPosition(name)). The existing clamp to row 0 stays for names that are genuinely not in the list. showWeatherSettings goes through selectCity. In the first example, wantedCity becomes "B", and showCities later selects row 2.

One rule reads "the city the screen stands for" in every place. A helper, chosenCity, returns wantedCity when something is pending. Otherwise it returns the spinner's row, mapped the same way the Done handler does today: row 0 and -1 both become "". That comment moves onto the helper so it stays true. Done, showCities and state saving all use chosenCity. showCities captures it before clearing and hands it back to selectCity after refilling. In the refresh example, "A" is kept and lands on row 2. Done still saves "" for the location row, so the stored format does not change. There is one deliberate difference. If Done is tapped before the list arrives, it saves the pending city rather than "", which avoids the accidental overwrite.

I considered simply telling the presenter to call showCities first. That only moves the ordering rule somewhere else and does nothing for refreshes or recreation. I also considered an OnItemSelectedListener that tracks the choice. That listener fires asynchronously during layout, including after the adapter is cleared, so the tracked value could be trampled before it is reapplied. Reading the selection at the moment it is needed is simpler and deterministic.

For recreation, onSaveInstanceState stores chosenCity() and the switch under two bundle keys. The keys are local to this fragment and are not persisted anywhere else. The method skips this when the view has not been created, since city and fahrenheit are only set in onCreateView. onCreateView reads the keys back into wantedCity and restoredCity and sets the switch. The next showWeatherSettings then sees restoredCity, clears it and returns without applying the stored values. The unsaved choice wins once. Later calls behave normally. If the presenter never sends settings after recreation, restoredCity lingers and one later call is skipped. That is an accepted trade-off, noted in the comment's wording about the presenter sending them again on start.

There are a few edge cases. A null city from settings parks null when the list is empty, which just means nothing is pending. When the list is non-empty, getPosition(null) gives -1 and clamps to row 0, as today. An empty saved city maps to row 0 through the same clamp. A name that later disappears from a refreshed list falls back to row 0, matching the existing contract. The activity that hosts the fragment only creates it with newInstance or finds it by id, so nothing outside needs to change.

A test should pin down three things. First, settings arriving before showCities still select the named row, and Done then saves that name. Second, a second showCities with reordered names keeps the same city selected. Third, a recreated fragment ignores the first showWeatherSettings and keeps the restored city and unit.

@@ -31,7 +31,13 @@
     public WeatherPresenter presenter;
     public Spinner city;
     public CompoundButton fahrenheit;
+    private static final String STATE_CITY = "city";
+    private static final String STATE_FAHRENHEIT = "fahrenheit";
     private ArrayAdapter<String> cities;
+    // A city to select as soon as showCities has filled the list; null when nothing is waiting.
+    private String wantedCity;
+    // The unsaved choice brought back after the screen was recreated; null otherwise.
+    private String restoredCity;
 
     public static WeatherFragment newInstance() {
         return new WeatherFragment();
@@ -44,13 +50,15 @@
         fahrenheit = view.findViewById(R.id.sw_fahrenheit);
         cities = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_spinner_item);
         city.setAdapter(cities);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CITY)) {
+            restoredCity = savedInstanceState.getString(STATE_CITY);
+            wantedCity = restoredCity;
+            fahrenheit.setChecked(savedInstanceState.getBoolean(STATE_FAHRENHEIT));
+        }
         view.findViewById(R.id.bt_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = city.getSelectedItemPosition();
-                // Row 0, and -1 when nothing is selected, both become "", so the empty string is
-                // how the current-location choice is stored.
-                presenter.saveWeatherSettings(new WeatherSettings(position > 0 ? cities.getItem(position) : "", fahrenheit.isChecked()));
+                presenter.saveWeatherSettings(new WeatherSettings(chosenCity(), fahrenheit.isChecked()));
             }
         });
         return view;
@@ -63,6 +71,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (city == null) {
+            return;
+        }
+        outState.putString(STATE_CITY, chosenCity());
+        outState.putBoolean(STATE_FAHRENHEIT, fahrenheit.isChecked());
+    }
+
+    @Override
     public void setPresenter(WeatherPresenter presenter) {
         this.presenter = presenter;
     }
@@ -70,19 +88,48 @@
     @Override
     public void showCities(List<String> names) {
         // The list is rebuilt from scratch on every call, so a repeated call does not duplicate
-        // the location row.
+        // the location row. The chosen city is kept by name, not by row, so a reordered list
+        // still shows the same city.
+        String keep = chosenCity();
         cities.clear();
         cities.add(getString(R.string.weather_current_location));
         cities.addAll(names);
+        selectCity(keep);
     }
 
     @Override
     public void showWeatherSettings(WeatherSettings settings) {
-        // getPosition gives -1 for any name not in the adapter, and max turns that into row 0;
-        // with rows [location, A, B], a saved "B" selects row 2. showCities must run first, or
-        // every city falls back to row 0.
-        city.setSelection(Math.max(0, cities.getPosition(settings.getCity())));
+        if (restoredCity != null) {
+            // The screen came back with a choice the user has not saved yet; it wins once over
+            // the stored settings, which the presenter may send again on start.
+            restoredCity = null;
+            return;
+        }
+        selectCity(settings.getCity());
         fahrenheit.setChecked(settings.isFahrenheit());
+    }
+
+    // getPosition gives -1 for any name not in the adapter, and max turns that into row 0; with
+    // rows [location, A, B], "B" selects row 2. Before showCities has run the list is empty, so
+    // the name waits in wantedCity instead of falling back to row 0.
+    private void selectCity(String name) {
+        if (cities.isEmpty()) {
+            wantedCity = name;
+            return;
+        }
+        wantedCity = null;
+        city.setSelection(Math.max(0, cities.getPosition(name)));
+    }
+
+    // The city the screen stands for right now: the one still waiting for the list if there is
+    // one, otherwise the spinner's row. Row 0, and -1 when nothing is selected, both become "",
+    // so the empty string is how the current-location choice is stored.
+    private String chosenCity() {
+        if (wantedCity != null) {
+            return wantedCity;
+        }
+        int position = city.getSelectedItemPosition();
+        return position > 0 ? cities.getItem(position) : "";
     }
 
     @Override
